Browsing a map's preplanned areas delivers every area in one page, so nothing can be shown until browse items exist for all of them. On a map with many areas that is a long wait. Let whoever creates the fetcher choose how many areas make up a page; the size must be positive, and anything else is rejected. Only the page holding the final area should end paging. A refresh should cover the pages delivered so far, and a reset should return to the first page, even with a fetch still running. Without a chosen size, everything stays in one page.

The fetcher has a paging interface but no paging behind it. `fetchPage` asks the service for the preplanned areas, passes the whole list to `createFetchResult`, and that function waits for the creator helper to finish before it returns a result whose second argument is always `true` for a non-null list. The class comment says what that flag means: the page is the last one and paging ends.

The cost therefore grows with the map. The service call returns the list in one go, and the offline map task call used here takes no offset or limit, so I cannot make that step smaller. Building the browse items is different: it takes a list of payloads, and I can hand it a shorter list. How much each item costs depends on the creator, which probably loads something per area, so the gain still has to be checked against a real map.

So the design is to request the full list once, keep it, and cut pages from it. The alternative is to ask the service again for each page and slice the answer. That is simpler to hold in the head, but it repeats the request for every page, and if the areas change between two requests the slices no longer line up: an area can be skipped or appear twice. Cutting every later page from the same list avoids both.

The page size becomes a constructor parameter with a default of `Int.MAX_VALUE`, which means one page for everything, as today. I add `@JvmOverloads` so that a two-argument call from Java also keeps working. A size of zero would produce empty pages that never reach the end, and a negative one would make `take` throw, so the constructor rejects both with `require` rather than leaving a caller to loop or fail on every page.

Take a map with five areas. At present the first `fetchPage` builds five items and returns them with `true`. With a page size of 2, the first call takes the areas at 0 and 1, ends at 2, and since 2 is less than 5 the flag is `false`. The second call takes 2 and 3 and ends at 4, again `false`. The third takes only the area at 4, ends at 5, and the flag is `true`. With the default size the first call takes all five and returns `true`, the same result as now.

The position needs two values that belong together, the list and the number of areas already delivered, so I keep them in one small immutable object and swap it as a whole. Its `isComplete` check is `count >= areas.size`. That is true for the starting state, an empty list with a count of 0, and also once the final area has been delivered. In both cases `fetchPage` requests a new list and starts from the first page. This preserves what a repeated call does now with the single page, namely fetch again. A map with no areas still gives an empty page flagged as last, because 0 is not less than 0.

The position moves only when a result is about to be handed over, after the last cancellation check. If the request fails or the caller cancels before that check, the count stays where it is and the next `fetchPage` tries the same page again. Advancing at the start of the fetch would lose that page. Advancing after `run()` would be wrong in the other direction, since a listener that immediately asks for the next page could read the old count and receive the same areas twice. Two `fetchPage` calls made without waiting for the first return the same page, just as two overlapping calls return the same list today. A narrow window remains where a cancel lands between the check and `run()`; a refresh covers the page lost there.

Reset needs more care than setting a count back to zero. A fetch may still be running when `reset` is called, and when it finishes it would write its own position over the cleared one, so the next `fetchPage` would begin at the second page. To prevent that, each fetch takes the holder of the position on the caller's thread, before the coroutine starts, and `reset` installs a new holder. A late fetch then writes to the one nobody reads any more, and no lock or counter is needed. Its future still completes for whoever holds it, so `reset` does not start cancelling futures.

Refresh currently calls `fetchPage` once a first page has been requested. With pages that would be wrong, because it would return the next page instead of renewing the ones already delivered. It now requests a new list and takes the larger of the delivered count and one page, starting from 0. After two pages of the five-area map that is four areas, flagged `false`, and the following `fetchPage` continues at the fifth. The lower bound of one page matters when the first page is still loading: the count is then 0, and the refresh must still fetch something.

A refresh can also meet a changed list. If three areas remain where four were delivered, it returns three and flags them as last. If areas were added after paging ended and do not all fit in the refresh, the flag turns `false` and paging can go on into the new ones. When a refresh and a page overlap, the one that finishes last sets the position, which matches the order in which the caller receives them.

`createFetchResult` is internal, and tests may call it directly with just a list, so its new flag defaults to `true`. The shared launch code moves into a private function used by both `fetchPage` and `refresh`, which keeps the cancellation checks and the error handling in one place.

Tests should pin down the three pages of the five-area example with their flags and a single service request behind them, the default of one page, and the rejection of size 0. They should also cover a refresh after two pages, a retry of the same page after a failure, and a reset during a running fetch followed by a fetch that returns the first page.

@@ -14,18 +14,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Fetches a map's preplanned areas as a single page of browse items. A fetched page of areas is
- * marked as the last page, which ends paging.
+ * Fetches a map's preplanned areas as pages of browse items, with at most [pageSize] areas to a
+ * page. The service returns all areas in one request, and later pages are cut from that list. The
+ * page holding the final area is marked as the last page, which ends paging. By default all areas
+ * are in a single page.
  */
-class OnlinePreplannedMapAreaFetcher(
+class OnlinePreplannedMapAreaFetcher @JvmOverloads constructor(
         private val mapPortalItem: PortalItem,
-        private val browseItemCreator: BrowseItemCreator<PreplannedMapAreaPayload>
+        private val browseItemCreator: BrowseItemCreator<PreplannedMapAreaPayload>,
+        private val pageSize: Int = Int.MAX_VALUE
 ) : Fetcher {
+
+    /**
+     * The areas as the service last returned them, and how many of them have been delivered.
+     */
+    private class Progress(val areas: List<PreplannedMapArea>, val count: Int) {
+        // Also true before anything has been delivered, when the list is still empty.
+        val isComplete: Boolean
+            get() = count >= areas.size
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private val task : OfflineMapTask = OfflineMapTask(mapPortalItem)
     private val hasFetchedFirstPage = AtomicBoolean(false)
+
+    // Each fetch keeps the reference it started with. Reset replaces the reference, so a fetch
+    // that finishes after a reset cannot move the new position.
+    @Volatile
+    private var progress = AtomicReference(Progress(emptyList(), 0))
 
     override fun fetchPage(): ListenableFuture<FetchResult?> {
 
@@ -33,20 +55,47 @@
         // fetches again instead of returning an empty result.
         hasFetchedFirstPage.set(true)
 
+        val currentProgress = progress
+        val delivered = currentProgress.get()
+        return if (delivered.isComplete) {
+            // Start at the first page, with a new list from the service.
+            fetchAreas(currentProgress, null, 0, pageSize)
+        } else {
+            fetchAreas(currentProgress, delivered.areas, delivered.count, pageSize)
+        }
+    }
+
+    /**
+     * Delivers up to [count] areas beginning at [start]. The areas are requested from the service
+     * if [knownAreas] is null.
+     */
+    private fun fetchAreas(
+            currentProgress: AtomicReference<Progress>,
+            knownAreas: List<PreplannedMapArea>?,
+            start: Int,
+            count: Int
+    ): ListenableFuture<FetchResult?> {
+
         // Create a supplier to provide the FetchResult, plus thread control.
         val (supplier, listenableFutureTask) = initListenableFuture<FetchResult>()
 
         GlobalScope.launch {
             try {
-                // Fetch the preplanned areas.
-                val preplannedAreas = fetchPreplannedAreas()
+                // Fetch the preplanned areas, unless this page continues a list already fetched.
+                val preplannedAreas = knownAreas ?: fetchPreplannedAreas()
                 // A cancelled future gets neither a result nor an exception, so the work after
                 // each step is skipped once the caller cancels.
                 if (listenableFutureTask.isCancelled) return@launch
 
-                // Create the FetchResult from the preplanned areas.
-                val fetchResult = createFetchResult(preplannedAreas)
+                // Create the FetchResult from this page's share of the preplanned areas.
+                val pageAreas = preplannedAreas.drop(start).take(count)
+                val end = start + pageAreas.size
+                val fetchResult = createFetchResult(pageAreas, end >= preplannedAreas.size)
                 if (listenableFutureTask.isCancelled) return@launch
+
+                // Move on only now, so a failed or cancelled page is fetched again. This comes
+                // before the delivery, as a listener may ask for the next page at once.
+                currentProgress.set(Progress(preplannedAreas, end))
 
                 // Set the FetchResult to be delivered to other threads.
                 supplier.set(fetchResult)
@@ -66,7 +115,10 @@
         return task.getPreplannedMapAreasAsync().await()
     }
 
-    internal suspend fun createFetchResult(preplannedAreasResults: List<PreplannedMapArea>?): FetchResult {
+    internal suspend fun createFetchResult(
+            preplannedAreasResults: List<PreplannedMapArea>?,
+            isLastPage: Boolean = true
+    ): FetchResult {
 
         // A null list gives an empty page rather than an error.
         if (preplannedAreasResults == null) {
@@ -87,7 +139,7 @@
 
         return FetchResult(
                 fetchResult,
-                true)
+                isLastPage)
 
     }
 
@@ -95,7 +147,9 @@
         // Before any page has been fetched, refresh finishes at once with no data instead of
         // starting a fetch.
         return if (hasFetchedFirstPage.get()) {
-            fetchPage()
+            // Cover every page delivered so far, or one page if the first is still loading.
+            val currentProgress = progress
+            fetchAreas(currentProgress, null, 0, maxOf(currentProgress.get().count, pageSize))
         } else {
             // Refresh is not necessary if the first page hasn't been fetched.
             val (_, listenableFutureTask) = initListenableFuture<FetchResult>()
@@ -107,5 +161,7 @@
     override fun reset() {
         // After a reset, refresh does nothing until fetchPage is called again.
         hasFetchedFirstPage.set(false)
+        // The next fetchPage starts at the first page again.
+        progress = AtomicReference(Progress(emptyList(), 0))
     }
 }
